The video feed handler mixes up data between items. A media:thumbnail or media:title placed directly under an item, with no media:content around it, is written into the previous item's media map. In the first item it crashes the parse. Media elements at channel level crash it too. Once an item closes, it also stays the target for anything that follows, so a channel-level title or link after the last item overwrites that item's fields. Each item should get only its own data, and everything outside an item should be ignored. Feeds that place these elements differently must parse correctly.

The handler keeps two pieces of per-item state: currentItem, which startElement sets when an item opens, and currentContent, the map that media:content creates. Neither is ever cleared. After an item is added to items, currentItem still points at it. currentContent still points at whatever map the last media:content created, possibly in an earlier item. The guard in endElement, if (this.currentItem != null), therefore only protects elements that close before the first item opens.

That gives three concrete failures. First, startElement writes media:thumbnail straight into this.currentContent, and endElement does the same for media:title. Media RSS allows both as direct children of an item. In the first item of a feed currentContent is still null, so either element throws a NullPointerException and the parse stops. In a later item the map still belongs to an earlier media:content, so the thumbnail url lands in the previous item's map and the current item gets no content at all. Second, startElement does not check currentItem. A channel-level media:content dereferences null when it calls setDuration, and a channel-level thumbnail hits a null map. Third, an element that closes after the last item, such as a trailing channel title, passes the guard and overwrites the last item's title.

Take a feed whose first item has a media:content holding a thumbnail with url t1, and whose second item has only a direct media:thumbnail with url t2. Today the first item's map ends up holding t2, and the second item has no map. With the fix, the first item's map keeps t1. The second item gets its own map holding t2. Now take a feed whose first item has a direct media:thumbnail. Today that throws. With the fix, the item gets a map containing the thumbnail.

The cure is to end the state with the item. When the item branch of endElement adds currentItem to items, it also sets currentItem and currentContent back to null. Everything that closes between items, or after the last one, then falls outside the existing guard. That is what the comment above the guard already promises, and I reword the comment so it covers elements after the last item as well. In startElement I add a branch ahead of the media checks. When no item is open it does nothing, so channel-level media elements are ignored rather than crashing. startDocument also clears both fields, so a handler reused for a second parse does not carry an item over from the first.

For media elements that sit directly under the item, I add a small private helper. It returns currentContent if this item already has a map. Otherwise it creates a map, hands it to the item with setContent, and returns it. The thumbnail branch in startElement and the media:title branch in endElement both go through it. I considered having media:content reuse or copy an existing map, but that would change what feeds with several media:content elements produce today. Each media:content still starts a fresh map and sets it on the item when it closes, exactly as before. A media:title inside a media:content still lands in that content's map, because currentContent is non-null at that point.

One ordering case stays as it is. If an item has a direct thumbnail before its media:content, the content's own map replaces the item-level one when the content closes. That matches the existing rule that the last media:content wins, and it treats the media:content values as the more specific ones. It no longer crashes or corrupts a neighbour, which is the point here. A missing duration attribute still fails as before, and the rewritten comment still says that media:content needs one.

Callers notice only that such feeds now parse, and that items no longer pick up values that belong to neighbours or to the channel. getItems still returns the same list, built in the same order.

A test should parse three feeds. The first has an item with media:content and a thumbnail, followed by an item with only a direct thumbnail; it should check that each item's map holds its own url. The second has a direct thumbnail and media:title in the first item and should check that nothing throws. The third has a channel title after the last item; it should check that the item's title is unchanged, and that a channel-level media:content is ignored.

@@ -52,6 +52,8 @@
 
 		builder = new StringBuilder();
 		contents = new ArrayList<String>();
+		this.currentItem = null;
+		this.currentContent = null;
 
 	}
 
@@ -72,19 +74,40 @@
 
 			this.currentItem = new Item();
 
+		} else if (this.currentItem == null) {
+
+			// Media elements outside any item, such as channel-level ones, are ignored.
+
 		} else if (qName.equalsIgnoreCase("media:content")) {
 
 			// The media elements are matched on qName, so the prefix must be written as media. A
-			// media:content needs an open item and a duration attribute. A media:thumbnail must
-			// come after a media:content, because it writes into that element's map.
+			// media:content needs a duration attribute and starts a fresh map for its thumbnail and
+			// title. A media:thumbnail or media:title that is a direct child of the item goes into
+			// a map of the item's own when no media:content has been seen in it yet.
 			this.currentContent = new HashMap<String, String>();
 			
 			this.currentItem.setDuration(attributes.getValue("duration").trim());
 
 		} else if (qName.equalsIgnoreCase("media:thumbnail")) {
-			this.currentContent.put("media:thumbnail", attributes
+			contentForCurrentItem().put("media:thumbnail", attributes
 					.getValue("url").trim());
 		}
+
+	}
+
+	/**
+	 * Returns the map that media:thumbnail and media:title write into for the open item. When the
+	 * item has no media:content map yet, one is created and given to the item directly, so media
+	 * elements that are children of the item itself are kept with that item.
+	 */
+	private HashMap<String, String> contentForCurrentItem() {
+
+		if (this.currentContent == null) {
+			this.currentContent = new HashMap<String, String>();
+			this.currentItem.setContent(this.currentContent);
+		}
+
+		return this.currentContent;
 
 	}
 
@@ -101,8 +124,8 @@
 			Log.d("title", "titulo");
 		}
 
-		// Elements that close before the first item opens, such as a channel-level title and link,
-		// are ignored.
+		// Elements that close outside an item, such as a channel-level title and link before the
+		// first item opens or after the last one closes, are ignored.
 		if (this.currentItem != null) {
 
 			if (localName.equalsIgnoreCase("category")) {
@@ -116,7 +139,7 @@
 			} else if (localName.equalsIgnoreCase("title")) {
 
 				if (qName.equalsIgnoreCase("media:title")) {
-					this.currentContent.put("media:title", builder.toString().trim());
+					contentForCurrentItem().put("media:title", builder.toString().trim());
 				} else {
 					this.currentItem.setTitle(builder.toString().trim());
 				}
@@ -148,6 +171,9 @@
 			} else if (localName.equalsIgnoreCase("item")) {
 
 				this.items.add(this.currentItem);
+				// Nothing that follows, up to the next item, may be written into this one.
+				this.currentItem = null;
+				this.currentContent = null;
 
 			}
 		}
